The bottom bar tests claim more than they check. The label test says tabs keep their size and place when the selection moves, yet after switching it compares only the left edge of the first tab, which would hardly move even if the bar were shifting. Label sizes and visibility are not looked at again after the switch. Selection is only driven by index: no test taps a tab, and none covers a listener that declines. Please make the tests hold these promises for every tab, so that a styling or selection regression shows up.

The label test states its promise in its own comment: every tab shows its label at 10 sp, the selected one included, and switching tabs keeps it so. The body delivers only part of that. It walks the labels once, while tab 3 is selected, then switches to tab 0 and compares a single number, the left edge of item 0. After the switch no label size and no visibility is read, so the second half of the comment is untested.

The number it does compare is a weak one. Item 0 is the first child of the row, so its left edge is probably 0 whatever happens to the widths. A shifting bar widens the selected tab at the cost of the others, which moves the right edge of item 0 and both edges of the tabs in the middle. The one edge being watched is one that stays put.

Take a 720 px bar that has wrongly gone back to shifting, and suppose item 0 spans 0 to 140 while tab 3 is selected and 0 to 300 once it is selected itself. The present lines read 0, switch, read 0 again and pass. Comparing the left and right edges of all items gives a list starting 0, 140 against one starting 0, 300, and the comparison fails as it should. With four even shares of 720 the list is 0, 180, 180, 360, 360, 540, 540, 720 for every selection.

There is a second way for the old comparison to mean nothing. If the bar has never been laid out, every edge is 0 and any comparison of edges succeeds. Whether the activity's window lays it out during the short wait still has to be checked, and I prefer not to depend on it. So the helper that reads the edges measures the bar itself at an exact width of 720 px with an open height, lays it out, and requires each item to be wider than zero before its edges count. Laying out only the bar, not the whole page, keeps the other views of the screen out of the result.

I considered keeping the single comparison and pointing it at item 3 instead. That is smaller, but the left edge of the last tab moves only when the three before it change their total width, so a change that shuffles widths among them goes unseen. The full list of edges costs no more to compare, since two lists of integers compare by value, and it leaves no tab out.

For the labels, the walk moves inside a loop over the four tabs, from 3 down to 0. The loop starts at 3 because the test already selects that tab first, and it ends at 0 as the present switch does, so both states checked today are still covered. Each round selects a tab, waits as before, confirms that exactly this tab is selected, compares the edges and then inspects all four items. The tolerance of half a pixel and the count of four items stay as they are.

The visibility condition also gets sharper. At present an item counts as shown when any of its labels is visible with some text in it, so a bar that put the same word under all four tabs would pass. I keep both conditions and add that the text must equal the title of the menu item at the same position. The item views and the menu items run in the same order as far as the four tabs go. That is probably safe, and a mismatch would itself be worth a failure.

On selection, everything here goes through setCurrentItem. A user does not call that method; a user taps. The two paths probably meet inside the bar, but a test that never clicks an item view would not notice if they stopped meeting. The item views are already reachable through items(), so performClick on each is enough and needs nothing new from the class under test.

For a tap I want three facts: the listener hears it exactly once, it hears the right id, and the bar ends with that tab and no other selected. With an empty list, tapping tab 3 should leave one entry, the id of TitleUser, and tapping tab 2 next should leave two. I go from the last tab to the first so that the very first tap lands on a tab other than the first one, which is probably the one checked on start.

The listener in the setup always returns true, so its refusing side is never used. That matters because a screen can return false to keep the user where they are, and the bar then has to leave the old tab checked. The listener therefore returns the value of a field that starts out true. The field belongs to the test instance, and JUnit creates a new instance for each test, so one test that sets it to false cannot leak into another.

In the declining case, tab 1 is tapped and accepted, then tab 2 is tapped while the listener refuses. The id of tab 2 must still reach the list, because the listener was asked, but the selection must remain on tab 1. A last accepted tap on tab 2 then shows that the refusal does not leave the bar stuck. I select tab 1 first on purpose, so that the test does not rely on what getSelectedItemId returns before anything has been chosen.

Being selected has two visible sides, the id the bar returns and the checked flag of each menu item. The index test ends by looking at the id and at the flag of item 0 only. A small helper compares the id and then all flags, expecting true at one index and false everywhere else. The index test calls it for index 3 after its existing assertions, which all stay, so a stray check mark on tab 1 or 2 no longer slips through.

Some comments would become false and have to follow. The setup comment says the place of the items is checked through the left edge of item 0, and the listener comment says each accepted id is appended, while a declined one is now appended too. The file header speaks of both tests and of selection by index alone. Each of these gets wording that matches the wider tests.

What I leave alone is tapping the tab that is already selected. Whether that should report again is a decision for the bar and the screen, and nothing in these lines says which answer is wanted, so pinning it here would invent a rule. Only test code changes, and the styling calls in the setup stay in their present order with their present values.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that inflate the main screen, find its bottom bar, apply the same styling
- * calls the screen makes, and then check the bar's labels and its selection by index. mainScreen
- * builds the activity, styles the bar and records each selected item id into the shared selected
- * list through the listener. Both tests reach the item views through items() and their text
+ * calls the screen makes, and then check the bar's labels and its selection by index and by tap.
+ * mainScreen builds the activity, styles the bar and records each reported item id into the shared
+ * selected list through the listener. The tests reach the item views through items() and their text
  * through labels().
  */
 package com.obtevo.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
@@ -43,6 +44,8 @@
      * before and after out-of-range calls to show that they report nothing.
      */
     private final List<Integer> selected = new ArrayList<>();
+    /** What the listener answers: true accepts the reported item, false declines it. */
+    private boolean accepting = true;
 
     @Before
     public void mainScreen() {
@@ -52,16 +55,16 @@
         activity.setContentView(page);
         navigation = page.findViewById(R.id.cusNavigation);
         // Animation and both shifting modes are off so that items keep their place whichever one
-        // is selected; allLabelsShowAtOneSize checks this through item 0's left edge.
+        // is selected; allLabelsShowAtOneSize checks this through the edges of all items.
         navigation.enableAnimation(false);
         navigation.enableShiftingMode(false);
         navigation.enableItemShiftingMode(false);
         navigation.setTextSize(10);
         navigation.setItemIconTintList(null);
-        // Returning true accepts the selection; each accepted id is appended to selected.
+        // Every reported id is appended to selected, whether it is then accepted or declined.
         navigation.setOnNavigationItemSelectedListener(item -> {
             selected.add(item.getItemId());
-            return true;
+            return accepting;
         });
         AppTestSupport.waitUntil(() -> false, 50);
     }
@@ -94,6 +97,31 @@
         return out;
     }
 
+    /**
+     * Lays the bar out 720 px wide, whatever the activity's window has done, and returns the left
+     * and right edge of each item in order.
+     */
+    private List<Integer> edges() {
+        navigation.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        navigation.layout(0, 0, navigation.getMeasuredWidth(), navigation.getMeasuredHeight());
+        List<Integer> out = new ArrayList<>();
+        for (BottomNavigationItemView item : items()) {
+            assertTrue(item.getWidth() > 0);
+            out.add(item.getLeft());
+            out.add(item.getRight());
+        }
+        return out;
+    }
+
+    /** Checks that the item at index is the selected one and that no other item is checked. */
+    private void assertOnlySelected(int index) {
+        assertEquals(navigation.getMenu().getItem(index).getItemId(), navigation.getSelectedItemId());
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            assertEquals(i == index, navigation.getMenu().getItem(i).isChecked());
+        }
+    }
+
     // Every tab shows its label, all at 10 sp, the selected one too (no shifting, no growing
     // label); switching tabs keeps it so.
     @Test
@@ -104,21 +132,26 @@
         navigation.setCurrentItem(3);
         AppTestSupport.waitUntil(() -> false, 50);
         assertEquals(4, items().size());
-        for (BottomNavigationItemView item : items()) {
-            boolean shown = false;
-            for (TextView label : labels(item)) {
-                assertEquals(tenSp, label.getTextSize(), 0.5f);
-                // An item counts as shown once any one of its labels is visible with non-empty
-                // text; its other labels may be hidden.
-                shown |= label.getVisibility() == View.VISIBLE && label.getText().length() > 0;
+        List<Integer> edges = edges();
+        // Selection moves from item 3 down to item 0, and no edge of any item may move.
+        for (int tab = 3; tab >= 0; tab--) {
+            navigation.setCurrentItem(tab);
+            AppTestSupport.waitUntil(() -> false, 50);
+            assertOnlySelected(tab);
+            assertEquals(edges, edges());
+            for (int i = 0; i < 4; i++) {
+                String title = navigation.getMenu().getItem(i).getTitle().toString();
+                boolean shown = false;
+                for (TextView label : labels(items().get(i))) {
+                    assertEquals(tenSp, label.getTextSize(), 0.5f);
+                    // An item counts as shown once any one of its labels is visible with the
+                    // item's own, non-empty title; its other labels may be hidden.
+                    shown |= label.getVisibility() == View.VISIBLE && label.getText().length() > 0
+                            && title.contentEquals(label.getText());
+                }
+                assertTrue("label " + i + " with tab " + tab + " selected", shown);
             }
-            assertEquals(true, shown);
-        }
-        // Selection moves from item 3 back to item 0, and item 0's left edge must not move.
-        int left = items().get(0).getLeft();
-        navigation.setCurrentItem(0);
-        AppTestSupport.waitUntil(() -> false, 50);
-        assertEquals(left, items().get(0).getLeft());
+        }
     }
 
     // setCurrentItem picks the menu item at that index (as the main screen restores its tab);
@@ -137,5 +170,32 @@
         assertEquals(before, selected.size());
         // Item 0 stays unchecked, so an out-of-range index does not fall back to the first item.
         assertFalse(navigation.getMenu().getItem(0).isChecked());
+        assertOnlySelected(3);
+    }
+
+    // A tap on a tab selects it and reports its id exactly once.
+    @Test
+    public void tapSelectsTheTab() {
+        for (int i = 3; i >= 0; i--) {
+            int before = selected.size();
+            items().get(i).performClick();
+            assertEquals(before + 1, selected.size());
+            assertEquals(navigation.getMenu().getItem(i).getItemId(), (int) selected.get(before));
+            assertOnlySelected(i);
+        }
+    }
+
+    // A tap the listener declines is reported but leaves the old tab selected; a later accepted
+    // tap on the same tab goes through.
+    @Test
+    public void declinedTapKeepsTheOldTab() {
+        items().get(1).performClick();
+        accepting = false;
+        items().get(2).performClick();
+        assertEquals(navigation.getMenu().getItem(2).getItemId(), (int) selected.get(selected.size() - 1));
+        assertOnlySelected(1);
+        accepting = true;
+        items().get(2).performClick();
+        assertOnlySelected(2);
     }
 }
